Stepping through a solver result is open-ended. Pressing '=' raises the step index forever, and every handler has to notice on its own when it has run past its last root. The public getStep and setStep are not tied to the step on screen at all: getStep returns whatever setStep last stored, and setStep shows nothing. A handler that knows how many steps its result has should be able to say so. '=' on the last of those steps should then go back to coefficient editing, as clear does. getStep should report the step actually shown, and setStep should move to a step and show it, clamped to the valid range. Handlers that give no count must keep today's behaviour.

The base handler keeps two unrelated step numbers. `stepCount` drives the display: setResult resets it to 0 and shows step 0, and every '=' runs `stepCount++` followed by `showStep(stepCount)`. The separate `step` field is touched only by getStep and setStep, and the field comment says so. A caller asking getStep which step is on screen therefore gets a stale number, and setStep changes nothing the user sees. Both are public, so they look like navigation API, yet they do not navigate.

The second weakness is the missing upper bound. The stepCount comment says it outright: the index is raised with no upper bound, "leaving each subclass to decide what a step past its last one does". Several subclasses call evaluate() themselves, probably when showStep is asked for an index past their last root. Each handler carries its own end-of-sequence check, and the base class cannot tell whether another step exists.

I want the base class to own the sequence when it can. I add a protected getStepTotal that a subclass overrides with the number of steps its current result has, step 0 included. The default returns 0, which means the count is unknown, and in that case nothing changes. '=' still increments and calls showStep, so handlers that already manage their own end keep working exactly as before. Making the method abstract would force every existing subclass to change at once, so an overridable default is the compatible choice.

With a count, '=' goes through a new private nextStep. If the step on screen is the last one, meaning `stepCount + 1 >= total`, it calls evaluate() and returns without touching the index. Otherwise it increments and shows the next step as before. Going back to coefficient editing matches what clear already does and what the subclasses calling evaluate() appear to do. A wrap back to step 0 is another option, but it would make the handlers behave differently depending on whether they declare a count. I leave the index on the last step instead of resetting it, so getStep still reports the last step shown. The next setResult resets it to 0 anyway.

An example with a two-root result whose handler returns 2. setResult shows step 0, and the first '=' shows step 1 under both the present and the new lines. On the second '=' the present lines raise stepCount to 2 and call showStep(2), leaving the handler to cope. The new lines see `1 + 1 >= 2`, call evaluate(), and stepCount stays 1. With the default total of 0 the second '=' still gives showStep(2), exactly as today.

getStep now returns stepCount, and the `step` field goes away together with its comment. setStep now clamps the requested index to 0 or above. When a result is set and getStepTotal reports a positive count, it also clamps below that count, then stores the index as stepCount and calls showStep. So setStep(5) on the two-root result shows step 1, setStep(-3) shows step 0, and with an unknown total setStep(5) shows step 5, which the subclass handles as it would after five '=' presses. When no result is set, setStep only stores the clamped-at-zero index and shows nothing. Drawing needs a result, and a subclass override of getStepTotal may well read `result`, so I do not call it in that case.

That null case is also why the bound check lives in nextStep and not in a general helper that setStep shares blindly. nextStep is only reached from '=', which today calls showStep regardless of whether a result is set. I do not want to add a new null policy on that path; the only new behaviour there is the stop at a declared last step. A small private helper tells whether the index is on the last counted step. It returns false whenever the total is below 1, so the unknown case falls through to the old increment.

clearResult currently nulls the result but leaves stepCount where it was. Now that getStep reports stepCount, that would leave a step number on record with no result behind it, so clearResult resets the index to 0 as well. SolvePresenter calls clearResult and then setResult, and setResult resets to 0 anyway, so that sequence is unaffected.

setResult itself keeps its order: clear the solution, store the result, reset stepCount, reset the screen state, show step 0. I leave applyNextStep and the S⇔D conversions alone. They work on `solution`, which each showStep sets through setSolution, and the navigation change does not touch that contract.

Other behaviour changes only for callers that used getStep or setStep. getStep used to echo setStep's argument and now reports the shown step. setStep used to be a silent store and now moves the display. That is the point of the task, and the task says so. TwoVariablePresenter overrides setResult and calls super.setResult, and ExtremaSolveResultHandler declares its own setResult. Neither relies on the removed field, as far as the way they call into the base class suggests.

The comments need mending in three places. The header comment describes '=' as plain "next step" and says nothing about counted results or what getStep and setStep do. The stepCount comment claims no upper bound in every case and that only setResult resets it. The evaluate comment should mention that '=' on the last counted step arrives there too, since it now has a second caller in the base class.

I considered putting the bound check inside showStep through a template method. showStep is abstract and public, though, and subclasses may call it directly. Wrapping it would change when their code runs. Keeping the check on the '=' path and in setStep leaves showStep's contract untouched.

A test should pin down five behaviours with a stub subclass that records showStep calls and returns a fixed total. For a total of 2, setResult then two '=' presses records showStep(0), then showStep(1), then one evaluate. For a total of 0, the same sequence records showStep(0), showStep(1), showStep(2). For a total of 2, setStep(5) records showStep(1) and getStep returns 1. setStep(-1) records showStep(0). After clearResult, getStep returns 0 and a setStep call records no showStep.

@@ -1,10 +1,14 @@
 /*
  * Base for handlers that show a solver result step by step on the SolverView through a
- * SolvePresenter controller. setResult stores the result, resets stepCount to 0 and shows step 0;
- * onButtonClick then maps clear to evaluate (back to coefficient editing), '=' to the next step,
- * S⇔D to applyNextStep and graph to controller.graph. Subclasses implement showStep and report the
- * value on screen through setSolution, which applyNextStep later converts. setController must be
- * called before setResult or any click, as these go through controller.
+ * SolvePresenter controller. setResult stores the result, resets the step index to 0 and shows
+ * step 0; onButtonClick then maps clear to evaluate (back to coefficient editing), '=' to the next
+ * step, S⇔D to applyNextStep and graph to controller.graph. A subclass that knows how many steps
+ * its result has reports it through getStepTotal; '=' on the last of them then goes back to
+ * coefficient editing as clear does. Without a count, '=' keeps raising the index and each
+ * subclass decides what a step past its last one does. getStep reports the step on screen and
+ * setStep moves to a step and shows it. Subclasses implement showStep and report the value on
+ * screen through setSolution, which applyNextStep later converts. setController must be called
+ * before setResult or any click, as these go through controller.
  */
 package casio.calculator.solve.handler;
 
@@ -34,20 +38,36 @@
     protected SolvePresenter controller;
     public UnsupportedOperationException unsupportedError;
     protected ObjectStreamException streamError;
-    /**
-     * Only getStep and setStep touch this; the step sequence uses stepCount instead.
-     */
-    private int step;
     private OutputResult solution;
     protected Result result;
     /**
-     * Index of the step on screen; reset by setResult and raised by '=' with no upper bound,
-     * leaving each subclass to decide what a step past its last one does.
+     * Index of the step on screen; reset by setResult and clearResult, raised by '=' and moved by
+     * setStep. When getStepTotal reports a count, '=' does not raise it past the last step;
+     * otherwise it is raised with no upper bound, leaving each subclass to decide what a step past
+     * its last one does.
      */
     private Integer stepCount = 0;
 
     public final Result getResult() {
         return this.result;
+    }
+
+    /**
+     * Number of steps the current result has, step 0 included. The default of 0 means the count
+     * is not known, which keeps '=' unbounded; subclasses that know how many values their result
+     * shows override this so that '=' on the last one goes back to coefficient editing.
+     */
+    protected int getStepTotal() {
+        return 0;
+    }
+
+    /**
+     * Whether the step on screen is the last one of a counted result. Always false when the
+     * step total is not known.
+     */
+    private boolean isOnLastStep() {
+        int total = getStepTotal();
+        return total > 0 && stepCount + 1 >= total;
     }
 
     public abstract void showStep(int step);
@@ -68,6 +88,8 @@
 
     public void clearResult() {
         this.result = null;
+        // Without a result there is no step on screen; getStep reports 0 until the next setResult.
+        stepCount = 0;
     }
 
     public void onButtonClick(View v) {
@@ -76,8 +98,7 @@
                 evaluate();
                 break;
             case R.id.btn_equals:
-                stepCount++;
-                showStep(stepCount);
+                nextStep();
                 break;
             case R.id.btn_s_to_d:
                 applyNextStep();
@@ -86,6 +107,20 @@
                 controller.graph();
                 break;
         }
+    }
+
+    /**
+     * Shows the step after the one on screen. On the last step of a counted result this goes back
+     * to coefficient editing instead and the index stays on that last step; with an unknown count
+     * the index is raised and the subclass decides what the new step shows.
+     */
+    private void nextStep() {
+        if (isOnLastStep()) {
+            evaluate();
+            return;
+        }
+        stepCount++;
+        showStep(stepCount);
     }
 
     protected void setSolution(OutputResult solution) {
@@ -191,7 +226,8 @@
 
     /**
      * Shows the matrix again and re-evaluates through reevaluate, which sets NORMAL first;
-     * EVAL_RESULT is set only after that call returns.
+     * EVAL_RESULT is set only after that call returns. '=' on the last step of a counted result
+     * comes here as well, as clear does.
      */
     void evaluate() {
         controller.getScreen().setMatrixVisible(true);
@@ -199,12 +235,30 @@
         controller.setDisplayMode(DisplayMode.EVAL_RESULT);
     }
 
+    /**
+     * Index of the step on screen, as raised by '=' and moved by setStep.
+     */
     public int getStep() {
-        return step;
-    }
-
+        return stepCount;
+    }
+
+    /**
+     * Moves to the given step and shows it when a result is set. The index is kept at 0 or above
+     * and, when getStepTotal reports a count, below that count. Without a result only the index
+     * is stored, and the next setResult starts at step 0 again.
+     */
     public void setStep(int step) {
-        this.step = step;
+        int index = Math.max(step, 0);
+        if (result == null) {
+            stepCount = index;
+            return;
+        }
+        int total = getStepTotal();
+        if (total > 0 && index >= total) {
+            index = total - 1;
+        }
+        stepCount = index;
+        showStep(stepCount);
     }
 
     protected ByteArrayOutputStream outputStream() {
